The rules for reading and writing a key's tags are spelled out several times in the parser. The three core tags are named one by one when top-level data is read, again when an inner tag is checked, and again when completeness is verified. The six access rights are tested by hand in one direction and combined by a loop in the other, and the two writable slots are set up by copied code. A change to any rule can easily miss a copy. State each of these rules in one place, with parsing results, failures and serialized output exactly as today.

The parser knows three kinds of rule: which tags are core, how an access byte maps to a list of rights, and what the two writable slots look like at the start. None of them has a single home. The core tags KEY_INFO, MOBILE_KEY and UUID appear in three branches of the top-level loop, in the condition that keeps an inner tag from posing as one of them, and in the condition that rejects an incomplete key with code 402. That is the same set written out three times, each time in a different shape.

The risk is in how those copies fail when they drift. If a fourth core tag is introduced and only the top-level branches learn about it, a general purpose wrapper can still supply it as an ordinary entry. If only the final check learns about it, every key that does not carry that tag inside a general purpose wrapper is rejected, because nothing ever stores that tag as a core entry. Neither slip produces a compile error, so a reader has to find all three spots by eye.

The access rights have a different imbalance. Reading goes through six separate if statements, each masking the access byte and adding one right. Writing loops over whatever rights the entry carries and ORs their masks together. A new right is therefore written correctly without any work, but it is silently dropped on reading until someone remembers to add a seventh if. The two directions ought to sit next to each other, since one is the inverse of the other.

The writable slots are the simplest case. The present code builds a rights list with WRITABLE and WRITE_WITHOUT_SECURITY, stores the primary slot with an empty value, then repeats all of it for the secondary slot. It needs a comment to explain why the list is created a second time. A loop over the two slot tags creates a new list on each pass, so the two entries still do not share one.

For the core tags I want one list, CORE_TAGS, in the same style as RESERVED_TAGS, and a small lookup, findCoreTag, which compares by content and returns the matching constant or null. The three identical branches then become one, the inner-tag condition asks whether the lookup finds nothing, and the completeness check walks the list. All three uses read the same data, so they cannot disagree.

I considered a plain boolean test, in the manner of isReserved, but returning the constant is worth the small difference. Today a core entry is stored under a KeyTag built from the constant array, for example new KeyTag(KeyTag.KEY_INFO), and the final check looks it up with a KeyTag built from that same constant. If I built the key from the freshly stripped bytes, I would be relying on how KeyTag computes equality and hashing, which I would have to check first. With the constant in hand, the stored key is made exactly as it is now.

For the rights I want an ordered list, ACCESS_RIGHTS, and a pair of methods, decodeAccessRights and encodeAccessRights. The order matters: the six ifs run in the sequence WRITE_WITHOUT_SECURITY, READ_WITHOUT_SECURITY, WRITABLE, READABLE, REMOVE_IF_ABSENT, OVERWRITE_IF_PRESENT, and that sequence becomes the order of the resulting list. Asking Access for all its constants would be shorter, but the declaration order there may differ, and code that uses the rights could probably notice. Spelling the order out keeps the result fixed and documents it.

Take an access byte of 0x0C. The present code adds WRITABLE at the third test and READABLE at the fourth, and the other four tests fail, so the entry carries [WRITABLE, READABLE]. The new loop visits the rights in the same sequence, applies the same comparison of the masked byte with the full mask, and gives [WRITABLE, READABLE] as well. Going back, both versions OR the two masks starting from zero and arrive at 0x0C.

Now take input that has KEY_INFO and MOBILE_KEY at the top level but no UUID. Today the combined condition finds the third containsKey false and throws JustinException with 402. With the list, the loop passes the first two tags, fails on UUID and throws the same exception with the same code. It makes no difference which tag is missing or how many are, since the first absent one ends the parse and nothing in the exception says which it was.

An empty general purpose value needs care. Reading value[0] throws in that case, and the surrounding try is what turns it into a skipped wrapper instead of a failed parse. The read therefore has to stay at the call inside that try, as the argument to decodeAccessRights. Moving it ahead of the try for tidiness would change the outcome for a malformed wrapper.

The variables that parse shares across its sections have to move as well. At present rights and tag are declared for the slot setup and then reassigned inside the loop, rights on every pass and tag on only some, which makes it hard to see which list belongs to which entry. A core entry can receive its own new empty list directly, and a general purpose entry can receive the decoded list. The tag variable becomes local to the loop body, so nothing carries over from one TLV to the next.

On the writing side I pass the whole KeyTagEntry to encodeAccessRights and let it iterate over getAccessRights itself, just as the current loop does. The encoder should not walk ACCESS_RIGHTS, because it now writes the mask of every right the entry holds, and limiting it to a fixed list could lose bits. The single access byte placed in front of the encoded TLV is what stored keys depend on, so that layout has to stay put.

KeyData parses a key's bytes through parse and turns its tags back into text through serialize, so both public signatures must hold and the text must not change for the same entries. Everything I introduce is private and static. The isReserved checks keep their place ahead of the core lookup at the top level, and the duplicated flag still guards the inner tag exactly as it does today.

Tests should pin the behaviour down across the move. One key with all three core tags and a wrapper with access byte 0x0C should parse to rights in the order above and serialize back to the same access byte. Three more keys, each lacking a different core tag, should each fail with 402. A wrapper whose inner tag is UUID should not replace the top-level UUID, and an empty wrapper should be skipped while the rest of the key still parses. Finally, both writable slots should be present with separate rights lists, which is checked easily by changing one and looking at the other.

@@ -29,6 +29,23 @@
      */
     private static List<byte[]> RESERVED_TAGS = Arrays.asList(KeyTag.RESERVED_WRITABLE_SECONDARY, KeyTag.RESERVED_WRITABLE_PRIMARY, KeyTag.READABLE_FLAG);
 
+    /**
+     * Tag numbers of the core entries. They are accepted only as top-level TLVs, and a key that
+     * lacks any of them is rejected.
+     */
+    private static List<byte[]> CORE_TAGS = Arrays.asList(KeyTag.KEY_INFO, KeyTag.MOBILE_KEY, KeyTag.UUID);
+
+    /**
+     * Every right that an access byte can carry, in the order in which parse lists them.
+     */
+    private static List<Access> ACCESS_RIGHTS = Arrays.asList(
+            Access.WRITE_WITHOUT_SECURITY,
+            Access.READ_WITHOUT_SECURITY,
+            Access.WRITABLE,
+            Access.READABLE,
+            Access.REMOVE_IF_ABSENT,
+            Access.OVERWRITE_IF_PRESENT);
+
 
     public static Map<KeyTag, KeyTagEntry> parse( final byte[] data ) throws JustinException {
 
@@ -43,33 +60,25 @@
             throw new JustinException( 402 );
         }
 
-        List<Access> rights = new ArrayList<>();
-
-        rights.add(Access.WRITABLE);
-        rights.add(Access.WRITE_WITHOUT_SECURITY);
-
         // Both writable slots are seeded with an empty value and the rights WRITABLE plus
-        // WRITE_WITHOUT_SECURITY before any input is read. The loop skips reserved tag numbers, so
-        // input can never replace these entries.
-        KeyTag tag = new KeyTag(KeyTag.RESERVED_WRITABLE_PRIMARY);
-
-        allTags.put(tag, new KeyTagEntry(tag, (new byte[]{}), rights, false));
-
-        // A fresh list is needed so the two seeded entries do not share one rights list.
-        rights = new ArrayList<>();
-
-        rights.add(Access.WRITABLE);
-        rights.add(Access.WRITE_WITHOUT_SECURITY);
-
-        tag = new KeyTag(KeyTag.RESERVED_WRITABLE_SECONDARY);
-
-        allTags.put(tag, new KeyTagEntry(tag, (new byte[]{}), rights, false));
+        // WRITE_WITHOUT_SECURITY before any input is read. The TLV loop below skips reserved tag
+        // numbers, so input can never replace these entries. Each slot gets its own rights list.
+        for( byte[] slot : Arrays.asList(KeyTag.RESERVED_WRITABLE_PRIMARY, KeyTag.RESERVED_WRITABLE_SECONDARY) ) {
+            List<Access> slotRights = new ArrayList<>();
+
+            slotRights.add(Access.WRITABLE);
+            slotRights.add(Access.WRITE_WITHOUT_SECURITY);
+
+            KeyTag slotTag = new KeyTag(slot);
+
+            allTags.put(slotTag, new KeyTagEntry(slotTag, (new byte[]{}), slotRights, false));
+        }
 
         for( int i = 0; i < tlvs.size(); i++ ) {
 
             Tlv tlv = tlvs.get(i);
 
-            rights = new ArrayList<Access>();
+            KeyTag tag;
 
             // The long tag is turned into bytes and stripped of leading zeros, so it can be
             // compared with the KeyTag byte constants.
@@ -77,18 +86,13 @@
             if( isReserved(tagBytes) ){
                 continue;
             } else {
-                if (Arrays.equals(tagBytes, KeyTag.KEY_INFO)) {
-                    tag = new KeyTag(KeyTag.KEY_INFO);
-                    // The three core tags get an empty rights list and reserved=true, so serialize
+                byte[] coreTag = findCoreTag(tagBytes);
+                if (coreTag != null) {
+                    tag = new KeyTag(coreTag);
+                    // The core tags get an empty rights list and reserved=true, so serialize
                     // writes them back as top-level TLVs. If a core tag repeats, the later one
                     // overwrites the earlier.
-                    allTags.put(tag, new KeyTagEntry(tag, tlv.getValue(), rights, true));
-                } else if (Arrays.equals(tagBytes, KeyTag.MOBILE_KEY)) {
-                    tag = new KeyTag(KeyTag.MOBILE_KEY);
-                    allTags.put(tag, new KeyTagEntry(tag, tlv.getValue(), rights, true));
-                } else if (Arrays.equals(tagBytes, KeyTag.UUID)) {
-                    tag = new KeyTag(KeyTag.UUID);
-                    allTags.put(tag, new KeyTagEntry(tag, tlv.getValue(), rights, true));
+                    allTags.put(tag, new KeyTagEntry(tag, tlv.getValue(), new ArrayList<Access>(), true));
                 } else if (Arrays.equals(tagBytes, KeyTag.GENERAL_PURPOSE)) {
                     // General Purpose tag
                     try {
@@ -97,29 +101,7 @@
                         // The first byte of a general purpose value holds the access bits. An
                         // empty value throws here; the catch below handles it and this TLV is
                         // skipped.
-                        byte accessByte = value[0];
-
-                        // Example: an access byte of 0x0C passes only the WRITABLE and READABLE
-                        // checks, giving [WRITABLE, READABLE]. The list order follows the order of
-                        // these checks.
-                        if (( Access.WRITE_WITHOUT_SECURITY.mask & accessByte ) == Access.WRITE_WITHOUT_SECURITY.mask) {
-                            rights.add(Access.WRITE_WITHOUT_SECURITY);
-                        }
-                        if (( Access.READ_WITHOUT_SECURITY.mask & accessByte ) == Access.READ_WITHOUT_SECURITY.mask) {
-                            rights.add(Access.READ_WITHOUT_SECURITY);
-                        }
-                        if (( Access.WRITABLE.mask & accessByte ) == Access.WRITABLE.mask) {
-                            rights.add(Access.WRITABLE);
-                        }
-                        if (( Access.READABLE.mask & accessByte ) == Access.READABLE.mask) {
-                            rights.add(Access.READABLE);
-                        }
-                        if (( Access.REMOVE_IF_ABSENT.mask & accessByte ) == Access.REMOVE_IF_ABSENT.mask) {
-                            rights.add(Access.REMOVE_IF_ABSENT);
-                        }
-                        if (( Access.OVERWRITE_IF_PRESENT.mask & accessByte ) == Access.OVERWRITE_IF_PRESENT.mask) {
-                            rights.add(Access.OVERWRITE_IF_PRESENT);
-                        }
+                        List<Access> rights = decodeAccessRights(value[0]);
 
                         List<Tlv> list;
                         try {
@@ -154,10 +136,7 @@
                                 // An inner tag may not stand in for any of the three core tags.
                                 // The entry is stored with reserved=false so that serialize wraps
                                 // it again.
-                                if ((!Arrays.equals(tag.bytes, KeyTag.KEY_INFO))
-                                        && (!Arrays.equals(tag.bytes, KeyTag.MOBILE_KEY))
-                                        && (!Arrays.equals(tag.bytes, KeyTag.UUID))
-                                        && (!duplicated))
+                                if ((findCoreTag(tag.bytes) == null) && (!duplicated))
                                     allTags.put(tag, new KeyTagEntry(tag, internalTlv.getValue(), rights, false));
                             }
                         }
@@ -171,8 +150,10 @@
 
         // After all TLVs are read, KEY_INFO, MOBILE_KEY and UUID must all be present; otherwise
         // the whole key is rejected with code 402.
-        if( !allTags.containsKey(new KeyTag(KeyTag.KEY_INFO)) || !allTags.containsKey(new KeyTag(KeyTag.MOBILE_KEY)) || !allTags.containsKey(new KeyTag(KeyTag.UUID)) ){
-            throw new JustinException( 402 );
+        for( byte[] coreTag : CORE_TAGS ){
+            if( !allTags.containsKey(new KeyTag(coreTag)) ){
+                throw new JustinException( 402 );
+            }
         }
 
         return allTags;
@@ -208,12 +189,7 @@
                     // This is the layout parse reads back.
                     byte[] serializedKeyTag = parser.encode(newList);
 
-                    byte accessRights = 0;
-                    // The rights are ORed into one byte; for example, WRITABLE and READABLE give
-                    // 0x0C.
-                    for (Access right : entry.getAccessRights()) {
-                        accessRights |= right.mask;
-                    }
+                    byte accessRights = encodeAccessRights(entry);
 
                     byte[] bytes = StringCodec.prepend(accessRights, serializedKeyTag);
                     rawList.add(new Tlv(StringCodec.toLong(KeyTag.GENERAL_PURPOSE), bytes));
@@ -251,6 +227,51 @@
     }
 
     /**
+     * Returns the entry of CORE_TAGS with the same content as the tag bytes, or null if the tag is
+     * not a core tag.
+     */
+    private static byte[] findCoreTag( final byte[] tagBytes ){
+
+        for( byte[] coreTag : CORE_TAGS ){
+            if( Arrays.equals(coreTag, tagBytes) ){
+                return coreTag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the rights whose mask is fully set in the access byte, in the order of ACCESS_RIGHTS.
+     * For example, 0x0C gives [WRITABLE, READABLE].
+     */
+    private static List<Access> decodeAccessRights( final byte accessByte ){
+
+        List<Access> rights = new ArrayList<>();
+        for( Access right : ACCESS_RIGHTS ){
+            if( ( right.mask & accessByte ) == right.mask ){
+                rights.add(right);
+            }
+        }
+
+        return rights;
+    }
+
+    /**
+     * Reverses decodeAccessRights by ORing the rights of the entry into one byte. For example,
+     * WRITABLE and READABLE give 0x0C.
+     */
+    private static byte encodeAccessRights( final KeyTagEntry entry ){
+
+        byte accessRights = 0;
+        for( Access right : entry.getAccessRights() ){
+            accessRights |= right.mask;
+        }
+
+        return accessRights;
+    }
+
+    /**
      * Compares the tag bytes by content against each entry of RESERVED_TAGS.
      */
     private static boolean isReserved( final byte[] tagBytes ){
